Changing an application's alarm setting fails with a NumberFormatException when either the old or the new value is non-empty text that is not a number. The saved alarm list then stays as it was, so an alarm can survive a setting that no longer asks for it, and a stray old value blocks a valid new one. A non-numeric new value should count as switched off, and the old value's text should never matter beyond showing that the setting changed. Switching from off to on should also replace any leftover matching entry rather than add beside it.

The method works in two passes, and they disagree about what a setting value means. The first pass, which runs when both strings are non-empty and differ, hands them straight to Long.parseLong. The second pass asks Utils.isInteger before it parses, so text that is not a number goes to its else branch and counts as switched off. The comment above that second condition says as much, and the Javadoc admits that the first pass throws.

The throw does more harm than a failed call. In the first branch both parses come before the list is even read, so nothing is written and programaSiguienteAlarma is not reached. The exception also leaves the method, so the second pass, which would have put the list right, never gets its turn. The safer reading exists but is unreachable in exactly the case that needs it.

Take an old value of "30" and a new value of "abc". Today the old value is neither "-1" nor "0", so the first branch is taken; "30" parses, "abc" throws, and the entry made for "30" stays in the stored list. With the new lines the change is still recognised, matching entries are dropped, "abc" is not active so no entry is created, and the shorter list is saved and rescheduled. The second pass then reads "abc" the same way and takes its else branch.

Now take "abc" as the old value and "60" as the new one. Today Long.parseLong(valorAntiguo) throws, although its result is not even kept: the call exists only to validate. A perfectly good new setting is refused because of what preceded it. With the new lines the old text is compared and checked for emptiness but never parsed, so the call ends with one fresh entry for the application.

That second example points at the real cause. What the list should hold depends on the new value alone, yet the first pass picks its branch by looking at the old one. If the old value is active it drops matches and maybe adds; if it is off and the new one is not, it only adds; if both are off it only removes. Once the new value is read properly, the third case is simply the first with nothing to add, and the old value has no reason to steer anything.

The middle case has a weakness of its own. Going from "0" to "60" it calls lista.remove(a) and then lista.add(a), without collecting the entries that match on area, server and id. The new object carries the current time and the user, so whether remove finds an older entry depends on how AlarmaSoporteAplicacion defines equality, which has to be checked. If the time or the user takes part, a leftover entry stays and a second one lands next to it.

Such a leftover is not far-fetched, because the exception can produce one. If "30" to "abc" throws and the setting itself is probably saved anyway, the next move from "abc" to "0" throws as well, and the old entry outlives both. A later "0" to "60" then meets it in the middle branch. So I treat both symptoms as one fault and let every real change follow the same path: drop the matches, then add one entry if the new value is active.

For the reading itself I add a small private helper, esValorActivo, that says whether a value is a positive integer, and use it in both passes. I build it from the checks the second pass already has, TextUtils.isEmpty, Utils.isInteger and then Long.parseLong, in that order. The explicit comparisons with "-1" and "0" disappear, since neither is greater than zero.

The smaller alternative is to catch NumberFormatException around the first pass and let the second one clean up. I do not like it: for "abc" to "60" the second pass is described as making sure an entry exists, so an old one would probably keep its earlier time stamp instead of being refreshed as on any other change. It would also leave the off to on case alone. Catching inside the helper instead would introduce a second definition of an integer beside Utils.isInteger, and the passes could drift apart again.

Ranges deserve a thought. A value such as "3000000000" fits a long but is probably rejected by Utils.isInteger. Today the first pass adds an entry for it and the second then goes to its else branch, whose purpose is to leave none. With the shared helper the first pass does not add it at all, so the two agree. Negative values such as "-5" remain off, as the example in the comment says, and an equal or empty old value still skips the first pass.

A null valorNuevo still fails on the opening equalsIgnoreCase, and I leave that contract and its Javadoc sentence in place. The signatures do not move either: the options menu and the controller go through the two named wrappers with a new value, an old value and a context, and they use no return value. What they can notice is that a non-numeric string no longer produces an exception. The header, the Javadoc and the comments on both passes have to say this too.

A test should start from a list holding one matching entry and one for another application id. "30" to "abc" must leave only the other entry and must not throw; "abc" to "60" and "0" to "60" must each leave exactly one matching entry, with a new time stamp. "30" to "60" and "30" to "-5" are worth keeping beside them, since they pin down the replacement and the removal that already work. In all five the entry with the other id must survive, because the matching condition itself is the same as before.

@@ -4,7 +4,8 @@
  * each write it reschedules the shared sync alarm through ManagerAlarmSincrApps. Entries match
  * when area and server agree ignoring case and the id is equal. A first pass handles real changes
  * between two non-empty values. A second pass runs on every call and makes sure a positive new
- * value has an entry and any other value has none; "-1" and "0" mean switched off.
+ * value has an entry and any other value has none. In both passes "-1", "0" and any text that is
+ * not a positive integer mean switched off.
  */
 package es.elvano.mediambiante.generica.Alarmas;
 
@@ -34,7 +35,8 @@
 
     /**
      * valorNuevo must not be null, since equalsIgnoreCase is called on it first. A non-numeric
-     * value in the first pass makes Long.parseLong throw NumberFormatException out of this method.
+     * valorNuevo counts as switched off. valorAntiguo only serves to tell whether the setting has
+     * changed; it is never parsed, so it may hold any text.
      */
     public static void actionProgramaAlarma(int idAplicacion, String valorNuevo, String valorAntiguo, Context context){
         AppContext appContext = MyApp.getAppContext();
@@ -42,58 +44,30 @@
         LinkedList<AlarmaSoporteAplicacion> listaAEliminar;
 
         if (!valorNuevo.equalsIgnoreCase(valorAntiguo) && !TextUtils.isEmpty(valorNuevo) && !TextUtils.isEmpty(valorAntiguo)){
-            // The old value was active, so matching entries are dropped and, if the new value is
-            // positive, one fresh entry stamped with the current time is added. For example "30"
-            // to "60" replaces the entry, and "30" to "-5" just removes it.
-            if ((!valorAntiguo.equalsIgnoreCase("-1")) && (!valorAntiguo.equalsIgnoreCase("0"))){
-                // Valida que el valor antiguo sea numérico
-                Long.parseLong(valorAntiguo);
-                Long nuevo = Long.parseLong(valorNuevo);
-                lista = AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
-                listaAEliminar = new LinkedList<>();
-                for (AlarmaSoporteAplicacion item : lista) {
-                    if (item.getArea().equalsIgnoreCase(appContext.area()) && item.getServidor().equalsIgnoreCase(appContext.server()) && item.getIdAplicacion() == idAplicacion){
-                        listaAEliminar.add(item);
-                    }
+            // Whatever the old value was, matching entries are dropped and, if the new value is
+            // active, one fresh entry stamped with the current time is added. For example "30"
+            // to "60" replaces the entry, and "30" to "-5" or to "abc" just removes it.
+            lista = AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
+            listaAEliminar = new LinkedList<>();
+            for (AlarmaSoporteAplicacion item : lista) {
+                if (item.getArea().equalsIgnoreCase(appContext.area()) && item.getServidor().equalsIgnoreCase(appContext.server()) && item.getIdAplicacion() == idAplicacion){
+                    listaAEliminar.add(item);
                 }
-                lista.removeAll(listaAEliminar);
-                if (nuevo > 0){
-                    // Programar alarma
-                    AlarmaSoporteAplicacion a = new AlarmaSoporteAplicacion(idAplicacion, appContext.area(), appContext.server(), appContext.user(), new GregorianCalendar().getTimeInMillis());
-                    // Removing first keeps a single copy of any entry equal to a.
-                    lista.remove(a);
-                    lista.add(a);
-                }
-                AppPreferenceManager.setListaAlarmasSoporteAplicacion(lista, context);
-                ManagerAlarmSincrApps.programaSiguienteAlarma(context);
-            }else if ((!valorNuevo.equalsIgnoreCase("-1")) && (!valorNuevo.equalsIgnoreCase("0"))){
-                Long nuevo = Long.parseLong(valorNuevo);
-                lista = AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
-                if (nuevo > 0){
-                    // Programar alarma
-                    AlarmaSoporteAplicacion a = new AlarmaSoporteAplicacion(idAplicacion, appContext.area(), appContext.server(), appContext.user(), new GregorianCalendar().getTimeInMillis());
-                    lista.remove(a);
-                    lista.add(a);
-                }
-                AppPreferenceManager.setListaAlarmasSoporteAplicacion(lista, context);
-                ManagerAlarmSincrApps.programaSiguienteAlarma(context);
-            }else{
-                // The new value is off, so every matching entry is removed.
-                lista = AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
-                listaAEliminar = new LinkedList<>();
-                for (AlarmaSoporteAplicacion item : lista) {
-                    if (item.getArea().equalsIgnoreCase(appContext.area()) && item.getServidor().equalsIgnoreCase(appContext.server()) && item.getIdAplicacion() == idAplicacion){
-                        listaAEliminar.add(item);
-                    }
-                }
-                lista.removeAll(listaAEliminar);
-                AppPreferenceManager.setListaAlarmasSoporteAplicacion(lista, context);
-                ManagerAlarmSincrApps.programaSiguienteAlarma(context);
             }
+            lista.removeAll(listaAEliminar);
+            if (esValorActivo(valorNuevo)){
+                // Programar alarma
+                AlarmaSoporteAplicacion a = new AlarmaSoporteAplicacion(idAplicacion, appContext.area(), appContext.server(), appContext.user(), new GregorianCalendar().getTimeInMillis());
+                // Removing first keeps a single copy of any entry equal to a.
+                lista.remove(a);
+                lista.add(a);
+            }
+            AppPreferenceManager.setListaAlarmasSoporteAplicacion(lista, context);
+            ManagerAlarmSincrApps.programaSiguienteAlarma(context);
         }
-        // The integer check comes before Long.parseLong here, so a non-numeric new value falls to
-        // the removal branch instead of being parsed.
-        if (((!TextUtils.isEmpty(valorNuevo) && (Utils.isInteger(valorNuevo)))) && (!valorNuevo.equalsIgnoreCase("-1")) && (!valorNuevo.equalsIgnoreCase("0")) && (Long.valueOf(Long.parseLong(valorNuevo)) > 0)){
+        // The new value is read exactly as in the first pass, so a non-numeric one falls to the
+        // removal branch here too.
+        if (esValorActivo(valorNuevo)){
             lista = AppPreferenceManager.getListaAlarmasSoporteAplicacion(context);
             listaAEliminar = new LinkedList<>();
             for (AlarmaSoporteAplicacion item : lista) {
@@ -127,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * True only for a positive integer. The integer check comes before Long.parseLong, so
+     * non-numeric text counts as switched off instead of being parsed.
+     */
+    private static boolean esValorActivo(String valor){
+        return !TextUtils.isEmpty(valor) && Utils.isInteger(valor) && Long.parseLong(valor) > 0;
+    }
 }
